The history list on the micro class page can end up with gaps or repeats when its loads overlap or fail. If the first page is fetched twice close together, a later load-more skips a page. If a pull-to-refresh fails, the next load-more appends the first page again below what is already shown. Loads that overlap or fail should never make the list lose or repeat a page. The newest load should decide what is shown, and a class that ends while the first page is already loading should not cause a second fetch.

The list is driven by one counter, pageNo, that several paths write. Pull-to-refresh sets it to 0, both widget callbacks set it to 0, and every successful response increments it. getMicroClassList reads it when the request goes out, but the answer changes whatever value it holds by then. That is only right when exactly one request is running at a time, and nothing in these lines ensures that.

The easiest way to break it is simply opening the page. initData calls microClassWidget.refresh() and then getMicroClassList(false), without setting isRefreshing. If the widget reports ENDED while that first request is still out, the check on isRefreshing passes, pageNo is set to 0 and a second request for page 0 leaves. Both succeed, so pageNo goes from 0 to 1 to 2. The next load-more asks for page 2, and page 1 is never fetched. With the new lines, ENDED finds a first page already loading and does nothing, the single answer sets pageNo to 1, and load-more asks for page 1.

A failure breaks it differently. Say pages 0, 1 and 2 are loaded and pageNo is 3. A pull sets pageNo to 0 before asking, and if the request fails, the counter stays at 0 while the list is unchanged. The next loadMore calls getMicroClassList(true), which asks for page 0 and merges it as a continuation, so the first page shows up again at the bottom. If pageNo is written only on success, it stays at 3 after the failed pull, and load-more asks for page 3, which is what the list on screen actually needs.

The third case is a pull during a load-more. With page 3 in flight and a pull starting, the old answer can arrive first. It then increments the freshly reset counter to 1, clears isRefreshing and stops the animation although the pull is still running. When the pull answers, pageNo becomes 2 over a list that holds only page 0. In the reverse order it is worse: the page 3 rows are appended to the fresh first page.

All three share a cause: a response does not know which page it answers or whether it still matters. So I make the page a parameter of getMicroClassList and let the callback capture it. On success pageNo becomes page + 1, a statement about the page that just arrived, not a step from whatever the counter happens to be. The reset assignments can then all go, because reloading the first page just means asking for page 0.

The separate isLoadMore argument also stops being the caller's business. Page 0 always replaces the list and any later page extends it, so the method derives the flag as page > 0. This matters when the very first request fails and the cached list is on screen: pageNo is still 0, and the next load-more fetches page 0. Today that page is appended below the cached rows; now it replaces them, which is what the first network page is meant to do.

For overlapping requests I number them. Each call takes the next value of requestSerial, and finishRequest compares the captured number with the newest one. An older answer is ignored entirely: no counter change, no merge, no footer update and no stopping of the animation. If the newest request is still outstanding then, its own answer or failure does that work. Cancelling the call would be the other obvious choice, but nothing in these lines gives me a handle on the request, and a number compared in the callback needs none. I assume the callbacks arrive on the main thread, as they already touch the footer and the adapter directly, so plain fields are enough.

Dropping older answers has a trap. If a load-more may start while a pull is running, it becomes the newest request and the pull's result is thrown away, leaving the stale list in place. So loadMore returns early while a first page is loading. That page is about to replace the list, and the position from which the user asked for more will no longer mean anything. super.loadMore() still runs first, as it does now. The loading footer, if it starts one, should end when the first page answers, since the same stopRefreshOrLoad call appears to serve both animations; that deserves a check on a device.

That early return needs to know about any first-page load, not just a pull. isRefreshing covers only pullToRefresh, so I replace it with isFirstPageLoading, set inside getMicroClassList itself. Every path that fetches page 0 is then covered without having to remember a flag. A load-more started normally leaves it false, so a pull or a widget refresh during a load-more goes ahead and makes the older request obsolete. Two load-more calls in a row are harmless too: both ask for the same page, and only the second one is merged.

ENDED keeps its existing rule, widened from pull refreshes to every first-page load. There is a small cost: if the class ends just after a first-page request reached the server, that answer may not contain it yet, and it appears on the next refresh. The present code already accepts this for pulls. The widget's onRefresh is different, since it is an explicit request for fresh data. It always starts a new load, and an earlier one still in flight loses its say.

I also reorder initData and pullToRefresh so the list request starts before microClassWidget.refresh(). If the widget ever reported a status immediately, the old order in initData would let ENDED start its own fetch just before the regular one. With the request out first, the flag is already set if the widget speaks immediately. The red point sync in pullToRefresh stays and still runs on every pull.

Other behaviour around the response stays put. An unsuccessful answer to the newest request still goes to loadMicroClassFromLocal, and a failure still only logs and stops the animation. The footer still decides on the raw size, so 10 items mean more may follow and 7 mean the end. The cache probably holds the same merged list that was last shown, so reloading it after a failed pull agrees with a pageNo left at 3. The stored JSON and its key are not involved.

Nothing changes for code outside the class. It is launched by its class from the course view holder, and the view binding calls search(), which I leave alone. The reworked methods are private, and the three overrides keep their signatures. The comments that describe isRefreshing and the counter reset would become false, so they are rewritten along with the code, including the class overview at the top.

A test would need a fake behind getClassList that records the requested page and holds its callbacks. It should pin down four orders: ENDED during the initial load gives one request and then page 1 on load-more; a failed pull after three pages gives page 3 next; a load-more answer arriving after a pull began leaves the list, counter and animation untouched; and a load-more during a first-page load sends nothing. A fifth case is worth having for the failed first load with cached rows on screen, checking that load-more replaces them and does not append.

@@ -4,9 +4,10 @@
  * shared preferences stands in while it loads or when a response is unsuccessful. initData wires
  * the adapter, item decoration and header widget, shows the cached list, then asks both the widget
  * and the server for fresh data. Every page passes through loadMicroClass, which filters it,
- * merges it into the shown list and re-caches it. pageNo and isRefreshing are shared by the
- * pull-to-refresh path, the load-more path and the widget callbacks; pull-to-refresh also syncs a
- * locally cached red-point timestamp.
+ * merges it into the shown list and re-caches it. The pull-to-refresh path, the load-more path and
+ * the widget callbacks all go through getMicroClassList, which numbers its requests so that only
+ * the newest one may touch the list and pageNo; pull-to-refresh also syncs a locally cached
+ * red-point timestamp.
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
@@ -68,10 +69,17 @@
     private List<MicroClassInformation> microClassInformationList;
 
     /**
-     * Set by pullToRefresh and cleared when any list request answers or fails, so the ENDED status
-     * callback skips a second reload while a pull refresh is already fetching.
-     */
-    private boolean isRefreshing;
+     * Number of the newest list request. An answer that belongs to an older number is ignored,
+     * because the request that followed it decides what is shown.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest list request is for the first page and has not answered or failed yet.
+     * The ENDED status callback then skips a second reload, and load-more waits for the list to be
+     * replaced.
+     */
+    private boolean isFirstPageLoading;
 
     @Override
     protected int getPageLayoutID() {
@@ -96,8 +104,8 @@
         tvHistoryClassTipHeader.setText(R.string.micro_class_history_micro_class);
 
         // PENDING or LIVE scrolls to the top and shows the widget header. ENDED hides the widget
-        // and, unless a pull refresh is running, reloads the first page so the class that just
-        // ended can join the list. Any other status only hides the widget.
+        // and, unless the first page is already loading, reloads it so the class that just ended
+        // can join the list. Any other status only hides the widget.
         microClassWidget.setOnClassStatusListener(new MicroClassWidget.OnClassStatusListener() {
             @Override
             public void onClassStatus(int status) {
@@ -106,10 +114,9 @@
                     addHeader();
                 } else if (status == MicroClass.Status.ENDED.getValue()) {
                     removeHeader();
-                    if (!isRefreshing) {
+                    if (!isFirstPageLoading) {
                         //  微课结束后立即刷新
-                        pageNo = 0;
-                        getMicroClassList(false);
+                        reloadFirstPage();
                     }
                 } else {
                     removeHeader();
@@ -121,8 +128,7 @@
             @Override
             public void onRefresh() {
                 //  刷新
-                pageNo = 0;
-                getMicroClassList(false);
+                reloadFirstPage();
             }
         });
 
@@ -130,8 +136,9 @@
         // first network page then replaces it.
         loadMicroClassFromLocal();
 
+        // The list request starts first, so an ENDED report from the widget finds it running.
+        reloadFirstPage();
         microClassWidget.refresh();
-        getMicroClassList(false);
     }
 
     @OnClick(R.id.iv_right)
@@ -166,35 +173,53 @@
 
     @Override
     protected void pullToRefresh() {
-        // pageNo is reset so the request fetches the first page, and isLoadMore=false makes its
-        // result replace the list.
-        isRefreshing = true;
+        // As in initData, the list request starts before the widget can report a status.
+        reloadFirstPage();
         microClassWidget.refresh();
-        pageNo = 0;
         getDiscoverRedPoint();
-        getMicroClassList(false);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        getMicroClassList(true);
-    }
-
-    /**
-     * On success pageNo advances and the footer is told the list has ended when the raw page holds
-     * fewer than 10 items. The check runs before filtering: a page of 10 with 3 items filtered out
-     * still counts as full, while 7 items pass true. An unsuccessful response reloads the cache,
-     * and a failure leaves the list unchanged; both paths stop the refresh or load animation.
-     */
-    private void getMicroClassList(final boolean isLoadMore) {
-        MicroClassManager.getInstance().getClassList(this, 10, pageNo, 10, new ICallback<List<MicroClassInformation>>() {
+        // The list is about to be replaced, so there is nothing to extend yet. The answer to the
+        // first page also stops the load animation.
+        if (isFirstPageLoading) {
+            return;
+        }
+        getMicroClassList(pageNo);
+    }
+
+    /**
+     * Fetches page 0, whose result replaces the list. pageNo keeps its value until the page
+     * arrives, so a failed reload still lets load-more continue below the rows on screen.
+     */
+    private void reloadFirstPage() {
+        getMicroClassList(0);
+    }
+
+    /**
+     * Requests one page and makes any request still running obsolete. Page 0 replaces the list and
+     * later pages are appended.
+     *
+     * On success pageNo moves to the page after the one that arrived, and the footer is told the
+     * list has ended when the raw page holds fewer than 10 items. The check runs before filtering:
+     * a page of 10 with 3 items filtered out still counts as full, while 7 items pass true. An
+     * unsuccessful response reloads the cache, and a failure leaves the list unchanged; neither
+     * moves pageNo.
+     */
+    private void getMicroClassList(final int page) {
+        final boolean isLoadMore = page > 0;
+        final int serial = ++requestSerial;
+        isFirstPageLoading = !isLoadMore;
+        MicroClassManager.getInstance().getClassList(this, 10, page, 10, new ICallback<List<MicroClassInformation>>() {
             @Override
             public void onResponse(List<MicroClassInformation> data, Response response) {
-                MicroClassActivity.this.stopRefreshOrLoad();
-                isRefreshing = false;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    pageNo++;
+                    pageNo = page + 1;
                     refreshFooter(data.size() < 10);
                     loadMicroClass(data, isLoadMore);
                 } else {
@@ -205,11 +230,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                MicroClassActivity.this.stopRefreshOrLoad();
-                isRefreshing = false;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Logger.d("getMicroClassList failed," + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns false for an obsolete request and changes nothing then: the newer request is still
+     * running and stops the refresh or load animation itself.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isFirstPageLoading = false;
+        stopRefreshOrLoad();
+        return true;
     }
 
     /**
